The Security page can only edit accounts that already exist in the password file. An administrator has no way to create a new login or to remove one that is no longer needed, short of editing the file by hand on the device.

The page should offer an "Add Account" action with a form for username, password (confirmed), access level from 1 to 9, and enabled state. The edit form should offer "Delete Account" for accounts below administrator level, and administrator accounts should never be removed. After an add or delete, the account list should say what happened, including why an add was refused.

Right now writeToHtml has only two modes. Without a change parameter it lists every account from the map that doGet builds. With change=<user> it shows an edit form whose hidden usr field carries the original name. doPost reads the file line by line and copies it into output. Lines whose first field equals usr get a new username, password and enabled state. Other lines with more than two fields are copied as they are, and the result overwrites the file. Nothing in this flow can produce a line that was not already there, or drop one that has more than two fields. The stored format of username;password;right;enabled can only be extended by hand.

I want to add both operations without changing that format or the existing edit path. The file stays the same four semicolon-separated fields per line, so doGet's parser and anything else that reads it keep working. The new account line is built exactly the way the replace branch builds its line: username, password, the right field, and an empty state for enabled or "disabled" otherwise.

For adding, the list view gets an "Add Account" button that loads security?add=1. writeToHtml gains a third branch for the add parameter, placed before the existing change test, which becomes an else-if. The form reuses the field names nusername, npwd, cpwd and enabled. That lets the existing onload focus on document.f.nusername work for it too; the BodyOption test only has to accept add as well as change. The access level is a select with options 1 to 9, and 9 is labelled Administrator to match the threshold the list view already uses for its "(Administrator)" title. There is no maskInput here. A disabled new account still needs a name and password, so the fields stay active whatever the checkbox says.

The posted add form must not carry a parameter named add. doPost ends by calling doGet, which calls writeToHtml with the same request. If the hidden field were called add, the page after saving would render the add form again instead of the list. The existing edit form avoids this in the same way: it posts without change, which is why the list appears after a save. So the hidden marker is called create, and writeToHtml only ever looks at add.

In doPost, adding means create is present. The loop then never takes the replace branch, which is now guarded by !adding. Without that guard, a missing usr parameter leaves usr as "", and a line with an empty first field would be rewritten. Every line still falls through to the copy branch, and while reading I note whether any line's first field equals the new name. After the loop, and outside the file-exists test, the new line is appended to output. If the file did not exist, the write that follows creates it holding just that account, where today it would create an empty file. The comment on the overwrite has to say so.

The new name is cleaned the same way as in the replace branch, with replaceAll("[\r\n;]",""), and so is the password. That keeps one account to one line and four fields. The right value is trimmed and must match [1-9]. That is stricter than the list view needs, but it guarantees Integer.parseInt in writeToHtml never throws on an added line. A non-numeric right would otherwise turn every later list view into a ServletException. A blank name, a name already present, or a bad level leaves output exactly as read, and a message explains why.

For deleting, the edit form gets a "Delete Account" submit button named delete, guarded by a confirm prompt. It does not call checkInput: a deletion should not be blocked because the password boxes don't match. Clicking it submits delete along with the hidden usr. When Enabled is unchecked, maskInput has disabled the text fields, but usr and delete are still sent, so deleting works either way. The button is only written when the account is below administrator level. The notes block already parses the right for that account, so I set a boolean there alongside the note and reuse it.

I also enforce the rule in doPost, not just by hiding the button. Deletion is handled in its own branch ahead of the replace branch. A matching line whose right reads as 9 or more is copied unchanged; any other matching line is dropped and a removed flag is set. A small helper, isAdministrator, parses the right field with trim and treats a non-numeric value as not an administrator. doPost should not throw a NumberFormatException over a malformed line it is merely copying. Like the replace branch, the delete branch affects every line with that first field, so duplicate names are all removed together. That matches the existing comment about duplicates being changed together. deleting is only true when create is absent, so the two modes cannot mix.

To report results, doPost keeps a message. For an add it is "Account <name> added", "Username <name> already exists", "Please input username" or "Access level must be between 1 and 9". For a delete it is "Account <usr> deleted" or "Account <usr> was not deleted". The message is set as a request attribute just before the final doGet call. The list branch of writeToHtml prints it, through escapeHtml, above the Passwords fieldset whenever the attribute is present. A plain edit save sets no message, so that page looks exactly as it does today. The attribute rides on the same request, so nothing is stored between requests.

Here is an example with the file holding "admin;secret;9;" and "Tom;abc;1;disabled". Today, a post of usr=Tom with delete present and the text fields disabled goes through the replace branch. nusername and npwd are absent and enabled is absent, so the line is rewritten as "Tom;abc;1;disabled", which is no change at all. With the new branch, Tom's line is dropped, output is "admin;secret;9;\n", and the list shows "Account Tom deleted". The same post with usr=admin copies the admin line unchanged and reports that it was not deleted.

A second example is a post with create=1, nusername "Bob", npwd "pw", right "3" and enabled checked, against the same two-line file. Today there is no create handling and usr is "", so the file is rewritten unchanged. Now output becomes the two original lines plus "Bob;pw;3;\n". On the next list view, Bob appears as an enabled account with a masked password and no Administrator title. Posting the same again finds "Bob" in the first field, sets nameTaken, and reports "Username Bob already exists" without adding a second line.

Several comments describe behaviour that now changes, and they have to be corrected. These are the class header's account of doPost, the writeToHtml description of its modes, the focus comment, the overwrite comment about an empty file, and the closing note on why doGet shows the list. The Windows attrib calls around the write stay untouched, and an added account goes through the same write path as an edit.

Tests should pin these points down. The add form appears for add=1, and after a post with create the list page contains the new username and the added message. A duplicate or blank name leaves the file unchanged. A level outside 1 to 9 is refused. Delete removes a non-administrator line and keeps an administrator line even when requested directly. The existing list output for names like "Tom & Ann", escaped in the cell and URL-encoded in the Change link, must stay as it is. That output is not touched, apart from the optional message paragraph and the button after the table.

@@ -2,8 +2,9 @@
  * Shows and edits login accounts kept in one semicolon-separated file, for users with level 9.
  * doGet reads each username;password;right;enabled line into a map keyed by field name plus line
  * index. writeToHtml then renders either every account with its password masked, or, when
- * change=<user> is given, an edit form for that account. doPost rewrites the file, changing only
- * the line whose username equals the hidden usr field, and then calls doGet to show the page
+ * change=<user> is given, an edit form for that account, or, when add is given, a form for a new
+ * account. doPost rewrites the file, changing or deleting the lines whose username equals the
+ * hidden usr field, or appending a new account line, and then calls doGet to show the page
  * again. Each handler calls checkPlatform first to set passwordPath, and on Windows the file's
  * attributes are changed around the write.
  */
@@ -40,16 +41,17 @@
     private static String passwordPath;
 
     /**
-     * Renders the list view or, when a change parameter is present, the edit form for that user;
-     * the map comes from doGet, and the method returns 0.
+     * Renders the list view, the add form when an add parameter is present, or, when a change
+     * parameter is present, the edit form for that user; the map comes from doGet, and the method
+     * returns 0.
      */
     private int writeToHtml(HttpServletRequest request,HttpServletResponse response,HashMap toWrite)
             throws ServletException, IOException {
         PrintWriter out=response.getWriter();
         String BodyOption="";
 
-        // In the edit form, the username field gets focus when the page loads.
-        if(request.getParameter("change")!=null) {
+        // In the edit and add forms, the username field gets focus when the page loads.
+        if(request.getParameter("change")!=null||request.getParameter("add")!=null) {
             BodyOption=" onload='document.f.nusername.focus()'";
         }
         
@@ -83,7 +85,62 @@
         out.println("</div>");        
         out.println("<form name='f' id='f' method=\"post\" action=\"security\">");
         out.println("<div id=\"main\">");
-        if(request.getParameter("change")==null) {
+        if(request.getParameter("add")!=null) {
+            // The add form: a new account gets a username, a password, an access level from 1 to 9
+            // and the enabled state; doPost appends it as one more line of the file.
+            StringBuffer levels=new StringBuffer();
+            for(int level=1; level<=9; level++) {
+                levels.append("<option value='"+level+"'>"+level+(level>=9?" (Administrator)":"")+"</option>");
+            }
+            out.println(
+                    "<fieldset><legend> New Account </legend>"+
+                            "<table>"+
+                            "<tr>"+
+                            "<td style='width:350px'>Enabled</td>"+
+                            "<td><input type='checkbox' name='enabled' id='enabled' value='enabled' checked='checked'></td>"+
+                            "</tr>"+
+
+                            "<tr>"+
+                            "<td style='width:350px'>Username</td>"+
+                            "<td><input type='text' name='nusername' id='nusername' value='' maxlength='16'></td>"+
+                            "</tr>"+
+
+                            "<tr>"+
+                            "<td style='width:350px'>Password</td>"+
+                            "<td><input type='text' name='npwd' id='npwd' value='' maxlength='16'></td>"+
+                            "</tr>"+
+
+                            "<tr>"+
+                            "<td>Confirm Password</td>"+
+                            "<td><input type='text' name='cpwd' id='cpwd' value='' maxlength='16'></td>"+
+                            "</tr>"+
+
+                            "<tr>"+
+                            "<td>Access Level</td>"+
+                            "<td><select name='right' id='right'>"+levels+"</select></td>"+
+                            "</tr>"+
+
+                            "</table>"+
+                            "</fieldset>");
+            // The form posts create rather than add, so the page shown after saving is the list
+            // view and not this form again.
+            out.println("<input type='hidden' name='create' id='create' value='1'>");
+            out.println("<script type='text/javascript'>"+
+                        "function checkInput() {"+
+                        "if(document.getElementById('npwd').value!=document.getElementById('cpwd').value) {alert('Passwords do not match');return false;}"+
+                        "else if(document.getElementById('npwd').value.indexOf(';')!=-1) {alert('; is not allowed in password');return false;}"+
+                        "else if(document.getElementById('nusername').value=='') {alert('Please input username');return false;}"+
+                        "if(document.getElementById('nusername').value.indexOf(';')!=-1) {alert('; is not allowed in username');return false;}"+
+                        "return true}"+
+                        "</script>");
+            out.println("<p>");
+            out.println("<input type=\"submit\" value=\"Add Account\" onClick='return checkInput();'> <input type='button' onClick='location.href=\"security\"' value='Cancel'>");
+            out.println("</p>");
+        } else if(request.getParameter("change")==null) {
+            // doPost leaves a short result of an add or delete for the list view to show.
+            if(request.getAttribute("message")!=null) {
+                out.println("<p>"+escapeHtml(request.getAttribute("message").toString())+"</p>");
+            }
             out.println("<fieldset><legend> Passwords </legend><table>");
             // each user takes four entries in the map
             for(int count=0; count<toWrite.size()/4; count++) {
@@ -118,6 +175,9 @@
                             "</tr>");
             }
             out.println("</table></fieldset>");
+            out.println("<p>");
+            out.println("<input type='button' onClick='location.href=\"security?add=1\"' value='Add Account'>");
+            out.println("</p>");
         } else {
             String usr="";
                      
@@ -146,9 +206,12 @@
             }
 
             String notes="";
-            // Administrator accounts get an extra note next to the Enabled label.
+            boolean administrator=false;
+            // Administrator accounts get an extra note next to the Enabled label and cannot be
+            // deleted.
             if (Integer.parseInt(toWrite.get("right"+pos).toString())>=9) {
                 notes=" (Login will not be required if Administrator login is disabled.)";
+                administrator=true;
             }
             String usrHtml=escapeHtml(usr);
             out.println(
@@ -206,6 +269,10 @@
             out.println("<p>");
             // Cancel returns to the list view by loading security without parameters.
             out.println("<input type=\"submit\" value=\"Save Changes\" onClick='return checkInput();'> <input type='button' onClick='location.href=\"security\"' value='Cancel'>");
+            // Only accounts below administrator level offer Delete; doPost refuses the rest as well.
+            if(!administrator) {
+                out.println(" <input type='submit' name='delete' value='Delete Account' onClick='return confirm(\"Delete this account?\");'>");
+            }
             out.println("</p>");
         }
         out.println("</div>");
@@ -221,6 +288,15 @@
         // Ampersands are replaced first so the later entities are not escaped twice; for example
         // "<a&b>" becomes "&lt;a&amp;b&gt;".
         return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&#39;");
+    }
+
+    // true when the right field of a password line reads as a number of 9 or more
+    private static boolean isAdministrator(String right) {
+        try {
+            return Integer.parseInt(right.trim())>=9;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -341,6 +417,17 @@
             usr=request.getParameter("usr");
         }
 
+        // create comes from the add form and delete from the Delete button of the edit form.
+        boolean adding=request.getParameter("create")!=null;
+        boolean deleting=!adding&&request.getParameter("delete")!=null;
+        String newName="";
+        if(adding&&request.getParameter("nusername")!=null) {
+            newName=request.getParameter("nusername").replaceAll("[\r\n;]","");
+        }
+        boolean nameTaken=false;
+        boolean removed=false;
+        String message=null;
+
         try {
             int counter=0;
 
@@ -355,9 +442,20 @@
                     BufferedReader brPwd = new BufferedReader(new FileReader(filename));
                     while ((line = brPwd.readLine()) != null) {
                         split = line.split(";",-1);
-                        // Every line whose first field equals usr is replaced, so duplicate
-                        // usernames are all changed together.
-                        if(split[0].equals(usr)){
+                        if(adding&&split[0].equals(newName)) {
+                            nameTaken=true;
+                        }
+                        // When deleting, every line whose first field equals usr is dropped unless
+                        // its right marks an administrator, which is copied unchanged.
+                        if(deleting&&split[0].equals(usr)) {
+                            if(split.length>2&&isAdministrator(split[2])) {
+                                output=output+line+"\n";
+                            } else {
+                                removed=true;
+                            }
+                        // Otherwise every line whose first field equals usr is replaced, so duplicate
+                        // usernames are all changed together; the add form never replaces a line.
+                        } else if(!adding&&split[0].equals(usr)){
                             String username=usr;
                             if(request.getParameter("nusername")!=null) {
                                 // line breaks and separators would corrupt the password file
@@ -398,6 +496,35 @@
                 }
             }
 
+            // A new account goes at the end of the file, which also creates the file when it did
+            // not exist; a blank or taken username or a bad level leaves output as it was read.
+            if(adding) {
+                String pwd="";
+                if(request.getParameter("npwd")!=null) {
+                    pwd=request.getParameter("npwd").replaceAll("[\r\n;]","");
+                }
+                String right="";
+                if(request.getParameter("right")!=null) {
+                    right=request.getParameter("right").trim();
+                }
+                String state="disabled";
+                if(request.getParameter("enabled") != null) {
+                    state="";
+                }
+                if(newName.equals("")) {
+                    message="Please input username";
+                } else if(nameTaken) {
+                    message="Username "+newName+" already exists";
+                } else if(!right.matches("[1-9]")) {
+                    message="Access level must be between 1 and 9";
+                } else {
+                    output=output+newName+";"+pwd+";"+right+";"+state+"\n";
+                    message="Account "+newName+" added";
+                }
+            } else if(deleting) {
+                message=removed?"Account "+usr+" deleted":"Account "+usr+" was not deleted";
+            }
+
             // remove hidden and read only attribute
             if(platform==WIN_PLATFORM) {
                 // Clears the hidden and read-only flags so the file can be overwritten; waitFor
@@ -406,8 +533,8 @@
             }
 
             File f = new File(passwordPath+"pwd");
-            // Replaces the whole file with output; when no file existed, output is empty and an
-            // empty file is created.
+            // Replaces the whole file with output; when no file existed, output holds only an
+            // added account, or is empty and an empty file is created.
             stream = new PrintStream(new BufferedOutputStream(new FileOutputStream(f))); //overwrite
             stream.print(output);
             stream.close();
@@ -420,8 +547,11 @@
         }catch (Exception e) {
             throw new ServletException(e);
         }
-        // The form posts to security without a change parameter, so doGet renders the list view
-        // with the new values.
+        if(message!=null) {
+            request.setAttribute("message",message);
+        }
+        // The forms post to security without a change or add parameter, so doGet renders the list
+        // view with the new values and the message.
         doGet(request, response);
     }
 
